The contact type load always returns the same four fields for each entry, so a screen that needs any other attribute cannot get it through this task. Let a caller ask for further fields before loading, while callers that ask for nothing keep getting today's result.

loadData passes a fixed string, "Id,Name,RequiredForDoctor,RequiredForChemist", to setResponseFields, and the comment above it warns that callers should expect only those four to be filled in each ContactTypeDTO. The string is a literal inside the method, so a caller needing a fifth attribute has no way to influence the request. Its choices are to widen the literal for everybody or to build a separate request.

I prefer to keep the list as state of the task and let the caller extend it by name. Widening the literal would make every load heavier for the sake of one screen. A setter that replaces the whole list would let a caller drop Id or Name by accident, and code receiving the result probably relies on those. Adding only on top of the four keeps them guaranteed. The constructor stays as it is, which matters because SyncActivity creates the task with just a context and a callback and recognises the answer by requestId.

With no extra field, the request carries exactly the string it carries now. After addResponseField("Code"), where today only the four could be sent, it carries "Id,Name,RequiredForDoctor,RequiredForChemist,Code". Asking for "Name" leaves the list alone, because it is already there. Wrapping both sides in commas before comparing is what makes that check safe: a field called "Required" is not mistaken for part of "RequiredForDoctor" and is still appended. The comparison is case sensitive, so "name" counts as a different field.

The list is read when loadData builds the criteria, so a field has to be added before that call; adding one later affects only the next load of the same instance. Whether the server knows a given name, and whether ContactTypeDTO has a place for it, still has to be checked by whoever asks for it. The comment in loadData has to change, since the set is no longer always four. A test should pin down the default string, one appended field, a repeated field, and that two instances do not share additions.

@@ -47,6 +47,11 @@
     public static Integer requestId = ContactTypeListTask.class.getName().hashCode();
 
     /**
+     * Comma-separated fields to request. These four are always included.
+     */
+    private String responseFields = "Id,Name,RequiredForDoctor,RequiredForChemist";
+
+    /**
      * Creates and returns instance of object.
      *
      * @param context  context
@@ -56,14 +61,26 @@
         super(context, callback);
     }
 
+    /**
+     * Requests one more field for each contact type. Call it before loadData. A field that is
+     * already requested is not added again.
+     *
+     * @param field field name as the server knows it
+     */
+    public void addResponseField(String field) {
+        if (!("," + responseFields + ",").contains("," + field + ",")) {
+            responseFields += "," + field;
+        }
+    }
+
     @Override
     public void loadData() {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
-        // Only these four fields are requested, so callers should expect only them to be filled in
-        // each ContactTypeDTO.
-        searchCriteria.setResponseFields("Id,Name,RequiredForDoctor,RequiredForChemist");
+        // Only the default fields and those added by the caller are requested, so callers should
+        // expect only them to be filled in each ContactTypeDTO.
+        searchCriteria.setResponseFields(responseFields);
         Call<ContactTypeListResponse> call = apiClient.create(ContactTypeApi.class).listContactTypes(searchCriteria);
         showProgress();
         extractError(call);
